The home-screen rows are fetched only once, when they are first observed, so the list cannot be brought up to date while the view model lives. Let the screen ask for a reload through `refreshHome()`, with existing observers receiving the new rows without subscribing again.

`homeLiveData` is a property initialised with the `liveData` builder. Its block runs when the first observer becomes active, and once it has completed, the same `LiveData` just keeps handing out the value it emitted. Banners or recommendations that change on the server afterwards never reach the screen, and a load that went wrong cannot be retried short of recreating the view model.

The neighbouring `getNotifyNum` gets round this by being a function, and the home fragment observes a new `LiveData` from each call. I could turn the home rows into a function too, but the property is public, and each reload would leave another observer attached unless the screen removed the old one. I prefer to keep `homeLiveData` with its name and type and drive it from a private `MutableLiveData` through `switchMap`. The existing block becomes the private function `loadHome`, which builds a fresh `LiveData` for every trigger value, and `refreshHome` sets that value.

The trigger starts out holding `Unit`, so the first observation still loads without anyone calling `refreshHome`. Setting an equal `Unit` again still counts, because `LiveData` dispatches on every set and each `loadHome` call returns a different instance. Suppose the banner request for `040004` answers A at first and B later. Today an observer sees rows built from A and nothing more. With the trigger it sees A, and after `refreshHome` it sees rows built from B, while A stays as the current value until the second load emits. If a refresh arrives during a load, `switchMap` drops the earlier source, so its late result cannot overwrite the newer one.

Several refreshes with no active observer collapse into one load at the next observation. Because the trigger is set through `value`, the call belongs on the main thread, and the comment says so. A test should pin down one load on first observation, a second emission to the same observer after `refreshHome`, and no extra load when an observer merely stops and starts again after a completed load.

@@ -1,17 +1,19 @@
 /*
  * Exposes home-screen data as LiveData, each built with the liveData builder, which runs a suspend
  * repository call once it is first observed and emits the result. homeLiveData combines several
- * repository calls into one ordered list of UiModel rows for the home screen, while houseFlow
- * provides paged house data.
+ * repository calls into one ordered list of UiModel rows for the home screen and runs them again
+ * after refreshHome, while houseFlow provides paged house data.
  */
 package jetpack.aac.viewmodel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -65,11 +67,26 @@
         emit(repository.getNotifyNum())
     }
 
+    private val homeRefresh = MutableLiveData(Unit)
+
+    /**
+     * Loaded when first observed and again after each refreshHome call. The previous rows stay
+     * the current value until the new load emits.
+     */
+    val homeLiveData: LiveData<List<UiModel>?> = homeRefresh.switchMap { loadHome() }
+
+    /**
+     * Reloads homeLiveData for its existing observers. Must be called on the main thread.
+     */
+    fun refreshHome() {
+        homeRefresh.value = Unit
+    }
+
     /**
      * The four header requests run one after another before the recommend list is fetched, so the
      * first emission waits for all of them.
      */
-    val homeLiveData: LiveData<List<UiModel>?> = liveData {
+    private fun loadHome(): LiveData<List<UiModel>?> = liveData {
         val bannerResult = repository.getBannerList("040004")
         val shortcutResult = repository.getBannerList("040013")
         val otherResult = repository.getBannerList("040019")
